The set-schedule binding spells out every view's slot number three times: once where the id is put into the id map, once in the array size handed to mapBindings, and once in each cast in the private constructor. These copies have to agree by hand. Adding, removing or reordering a view means touching all three places, and a slip loads the wrong view into a field or fails with ClassCastException only at runtime. Each slot number, and the array size, should be stated once. Every field must keep the view it gets today.

Today the static block fills VIEW_ID_MAP by pairing each R.id with a bare integer from 1 to 10. The public constructor passes a literal 11 to ViewDataBinding.mapBindings as the size of the view array. The private constructor then reads views[1] through views[10] and casts each one into its field. Nothing ties these numbers together. The fact that timeLayout lives in slot 7 is written once in the map and again in the cast. The fact that slot 10 is the last one is written again, indirectly, as the 11.

The comment above the this(...) call shows the problem. It has to warn the reader that adding an id at slot 11 would mean changing the 11 to 12. That warning is only needed because the size is a magic number, separate from the slots it has to cover. The pairs of literals carry the same risk. If someone moves setCallButton to a new slot in the map and forgets the cast, views[9] still yields a Button. It is now whichever Button sits in slot 9, so the bug does not even fail loudly.

I want one named constant per slot and a count derived from them. The map, the size and the casts then all read from the same names. I'll add private static final ints next to VIEW_ID_MAP: SLOT_BACK_BUTTON = 1 through SLOT_DELETE_BUTTON = 10, in the same order the map uses now. SLOT_COUNT is defined as SLOT_DELETE_BUTTON + 1. The static block puts each R.id against its constant. The public constructor passes SLOT_COUNT. The private constructor indexes views with the matching constant.

Another option the code invites is an int array of R.id values, with the map built in a loop from index + 1 and the size taken as length + 1. That gets rid of the counting, but the private constructor would still need to know which index holds which view. The casts would keep bare numbers or have to look positions up, so the duplication would just move. Named constants keep the constructor readable as field-to-slot pairs. They also make a mismatch between map and cast show up in review, because the two lines use the same name.

The constants are compile-time constants, so the compiler inlines them. The static block can use them by simple name only because they are declared above it, since an earlier use would be an illegal forward reference. I'll still declare them before the static block so the file reads top to bottom. They are private, so nothing outside the class can start depending on them. The public surface stays as it is: INCLUDES, VIEW_ID_MAP, the ten public final fields, the public constructor, executeBindings and hasPendingBindings.

As an example, take the time layout. Under the current lines, R.id.timeLayout maps to 7, mapBindings allocates 11 entries, and the constructor casts views[7] to LinearLayout. Under the new lines, R.id.timeLayout maps to SLOT_TIME_LAYOUT, which is 7. mapBindings receives SLOT_COUNT, which is 10 + 1 = 11, and the constructor casts views[SLOT_TIME_LAYOUT], still views[7]. The delete button follows the same pattern: 10 before and SLOT_DELETE_BUTTON = 10 after. The array is the same size and every field receives the same object. The screen code that sets text on timeText, shows timeLayout, and attaches click listeners to backButton, optionButton, setCallButton, deleteButton and pickTimeButton sees no difference.

One edge case remains. SLOT_COUNT follows the highest slot only because SLOT_DELETE_BUTTON is last. If a view is ever added after it, its constant has to become the base of SLOT_COUNT. I'll put that in the comment above the this(...) call, replacing the old note about changing 11 to 12, since that note would no longer be accurate. The header comment about slots 1 to 10 of an 11-slot array stays true, and so does the static block's note that slot 0 is the root. The comment before the timeLayout cast still applies, because the cast is unchanged apart from its index.

No behaviour should change, so a test should confirm it. Inflate the layout through the binding, then check that each public field is the view found by its id under the root. For example, binding.timeText should be the same object as root.findViewById(R.id.timeText), and the same check should hold for all ten fields. The test should also check that hasPendingBindings still returns false. That would catch any slot constant that ends up paired with the wrong id or cast.

This touches four places: the new constants beside VIEW_ID_MAP, the ten puts in the static block, the size argument and its comment in the public constructor, and the ten casts in the private constructor. The two calls root.setTag(null) and setRootTag(root) that follow the casts stay as they are and in the same order.

@@ -23,6 +23,18 @@
 public class ActivitySetScheduleNewBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP;
+    // Slot of each view in the mapped array; slot 0 is the root.
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_OPTION_BUTTON = 2;
+    private static final int SLOT_PROFILE_IMAGE = 3;
+    private static final int SLOT_NAME_TEXT = 4;
+    private static final int SLOT_NUMBER_TEXT = 5;
+    private static final int SLOT_PICK_TIME_BUTTON = 6;
+    private static final int SLOT_TIME_LAYOUT = 7;
+    private static final int SLOT_TIME_TEXT = 8;
+    private static final int SLOT_SET_CALL_BUTTON = 9;
+    private static final int SLOT_DELETE_BUTTON = 10;
+    private static final int SLOT_COUNT = SLOT_DELETE_BUTTON + 1;
     public final TextView backButton;
     public final TextView optionButton;
     public final ImageView profileImage;
@@ -37,37 +49,37 @@
     static {
         // Slot 0 is the root; the ids take the slots after it.
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.backButton, 1);
-        VIEW_ID_MAP.put(R.id.optionButton, 2);
-        VIEW_ID_MAP.put(R.id.profileImage, 3);
-        VIEW_ID_MAP.put(R.id.nameText, 4);
-        VIEW_ID_MAP.put(R.id.numberText, 5);
-        VIEW_ID_MAP.put(R.id.pickTimeButton, 6);
-        VIEW_ID_MAP.put(R.id.timeLayout, 7);
-        VIEW_ID_MAP.put(R.id.timeText, 8);
-        VIEW_ID_MAP.put(R.id.setCallButton, 9);
-        VIEW_ID_MAP.put(R.id.deleteButton, 10);
+        VIEW_ID_MAP.put(R.id.backButton, SLOT_BACK_BUTTON);
+        VIEW_ID_MAP.put(R.id.optionButton, SLOT_OPTION_BUTTON);
+        VIEW_ID_MAP.put(R.id.profileImage, SLOT_PROFILE_IMAGE);
+        VIEW_ID_MAP.put(R.id.nameText, SLOT_NAME_TEXT);
+        VIEW_ID_MAP.put(R.id.numberText, SLOT_NUMBER_TEXT);
+        VIEW_ID_MAP.put(R.id.pickTimeButton, SLOT_PICK_TIME_BUTTON);
+        VIEW_ID_MAP.put(R.id.timeLayout, SLOT_TIME_LAYOUT);
+        VIEW_ID_MAP.put(R.id.timeText, SLOT_TIME_TEXT);
+        VIEW_ID_MAP.put(R.id.setCallButton, SLOT_SET_CALL_BUTTON);
+        VIEW_ID_MAP.put(R.id.deleteButton, SLOT_DELETE_BUTTON);
     }
 
     public ActivitySetScheduleNewBinding(DataBindingComponent bindingComponent, View root) {
-        // The 11-slot array holds slot 0 and the ten mapped slots. Adding an id at slot 11 would
-        // need 12 here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDES, VIEW_ID_MAP));
+        // SLOT_COUNT covers slot 0 and the ten mapped slots. It is based on the last slot constant,
+        // so a view added after SLOT_DELETE_BUTTON must become its base.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private ActivitySetScheduleNewBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
-        this.backButton = (TextView) views[1];
-        this.optionButton = (TextView) views[2];
-        this.profileImage = (ImageView) views[3];
-        this.nameText = (TextView) views[4];
-        this.numberText = (TextView) views[5];
-        this.pickTimeButton = (Button) views[6];
+        this.backButton = (TextView) views[SLOT_BACK_BUTTON];
+        this.optionButton = (TextView) views[SLOT_OPTION_BUTTON];
+        this.profileImage = (ImageView) views[SLOT_PROFILE_IMAGE];
+        this.nameText = (TextView) views[SLOT_NAME_TEXT];
+        this.numberText = (TextView) views[SLOT_NUMBER_TEXT];
+        this.pickTimeButton = (Button) views[SLOT_PICK_TIME_BUTTON];
         // timeLayout must be a LinearLayout in the layout, or the cast throws ClassCastException.
-        this.timeLayout = (LinearLayout) views[7];
-        this.timeText = (TextView) views[8];
-        this.setCallButton = (Button) views[9];
-        this.deleteButton = (Button) views[10];
+        this.timeLayout = (LinearLayout) views[SLOT_TIME_LAYOUT];
+        this.timeText = (TextView) views[SLOT_TIME_TEXT];
+        this.setCallButton = (Button) views[SLOT_SET_CALL_BUTTON];
+        this.deleteButton = (Button) views[SLOT_DELETE_BUTTON];
         // Clears the root's plain tag before the binding is attached to it.
         root.setTag(null);
         setRootTag(root);
